The backup log reopens at the saved row number after a rotation or recreation, even when the log has changed since the position was saved. Entries added or removed in between make the list show a different entry than before, or aim at a row that no longer exists. The list should come back to the entry that was on top, or at least stay within the rows that exist.

Today `onSaveInstanceState` stores two numbers: the first visible position and the top pixel offset of the first child. `restoreScroll` reads them back and passes them straight to `setSelectionFromTop`. Nothing checks them against the list as it is now. The cursor is queried again in `showLog` before the position is restored, so any change to the backup log between saving and restoring changes which rows the numbers point at. Adding an entry shifts every later row down by one, so the same index lands on a neighbouring entry. Deleting entries can leave the saved index past the end of the list. An empty log still gets a selection call with a stale index.

Take a saved state of index 12, offset -30, and a log that now has 5 rows. The present code calls `setSelectionFromTop(12, -30)` on a five-row list. With the clamp it calls `setSelectionFromTop(4, 0)` instead, which shows the last existing row fully. Now take a log where one new entry has landed before the saved row, which is likely if the log is ordered newest first. The entry that was at position 12 is now at 13. The present code shows position 12, a different entry. Remembering that entry's row id finds it at 13, and the saved -30 offset still fits it.

A clamp alone would keep the position in range, but it would still show the wrong entry whenever rows shift. So I also store the id of the first visible row next to the index. I store it only when there is a first child, in the same branch that reads its top. On restore I search the adapter's ids for that id and move the index to where the entry now sits, keeping its offset. If the id is gone, or the key is absent because the list was empty at save time, I fall back to the saved index. If that index is beyond the current count, I clamp it to the last row and reset the offset to 0, because the offset belonged to a different row. When the list is empty I skip the selection entirely. The existing keys and their meaning stay the same, so a bundle saved without the id key still restores just as before, only with the range check on top.

Ids come from `getItemIdAtPosition`, which asks the cursor adapter for the `_id` of the row. A cursor adapter already depends on that column, so this needs nothing new from the query. I use `getCount()` from the list, which is filled in once `showLog` has set the adapter. That is why `restoreScroll` must keep running after `showLog` in `onCreate`, as it does now. The linear search over the ids is fine for a log list of this size.

A test should save state while scrolled, change the number of backup log entries, recreate the screen, and check the first visible position. It should cover three cases: the same entry after an insertion, the last row after entries are removed, and no crash on an empty log. It should also check that a bundle without the id key still restores the plain index.

@@ -101,11 +101,34 @@
 	 * @param savedInstanceState scroll position provider
 	 */
 	private void restoreScroll(Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			int index = savedInstanceState.getInt("listview_index");
-			int offset = savedInstanceState.getInt("listview_offset");
-			getListView().setSelectionFromTop(index, offset);
+		if (savedInstanceState == null) {
+			return;
 		}
+		ListView listView = getListView();
+		int count = listView.getCount();
+		// Nothing to scroll to when the log has no rows now.
+		if (count == 0) {
+			return;
+		}
+		int index = savedInstanceState.getInt("listview_index");
+		int offset = savedInstanceState.getInt("listview_offset");
+		// The log may have changed since the position was saved: prefer the row that was on top
+		// then, wherever it is now, and otherwise keep the saved index inside the list.
+		if (savedInstanceState.containsKey("listview_id")) {
+			long id = savedInstanceState.getLong("listview_id");
+			for (int i = 0; i < count; i++) {
+				if (listView.getItemIdAtPosition(i) == id) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= count) {
+			// The saved offset belonged to a row that is gone, so show the last row fully.
+			index = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(index, offset);
 	}
 	
 	/** 
@@ -149,6 +172,8 @@
         View v = listView.getChildAt(0);
         if (v != null) {
         	offset = v.getTop();
+        	// Lets the restore find this entry again if rows were added or removed meanwhile.
+        	outState.putLong("listview_id", listView.getItemIdAtPosition(index));
 		}
         listView.setSelectionFromTop(index, offset);
         outState.putInt("listview_index", index);
